The status strip at the bottom of the edit dialogs can only show the write-constraint text. There is nowhere to tell the user anything else while they edit, such as that a value was rejected or that changes are waiting to be written. The strip should also carry a short status message beside the constraint. The message should be shown either as plain information or as a visible warning, and clearing it should be easy. Existing dialogs that only set the constraint text should keep working without change. Until a dialog sets a message, the new area stays empty.

Today the panel builds exactly one component. The lazy getter getRangeLbl creates a JLabel with a lowered bevel, empty text, and preferred and maximum sizes of 200 by 22 and a minimum of 100 by 22, each run through OSAdjustment.dim. initialize places that label at grid cell 0,0 with horizontal fill, a WEST anchor, weightx 0.5 and ipadx 2. The only public operation is setWriteConstraintString, which writes a leading space followed by the given string into that label. The panel itself is sized 630 by 22, with a minimum of 300 by 22.

This means the whole strip has one purpose. A dialog that wants to report something else, such as a validation problem or a hint, has no place to put it on this panel. It would have to abuse the constraint label and lose the constraint text, or build its own strip. Several dialogs construct this panel, so the natural place for a message area is here, next to the constraint.

I want a second label in the same row, built the same way as the first, so it gets the same bevel and the same 22 height. The comment saying the strip is exactly one label tall then stays true, because both labels are 22 high. The new label gets its own lazily built field and getter, mirroring ivjRangeLbl and getRangeLbl. A dialog does not need to reach the label itself, so the getter stays private like the existing one. Callers get public setters instead, matching the style of setWriteConstraintString.

I considered sharing the one label and joining the constraint and the message into one string. That would make the constraint text move and get cut off whenever a message appears, and a caller could not clear one without rewriting the other. A separate label keeps the two independent. I also considered a message area outside this panel, but every dialog that uses the panel would then have to build it. Keeping it here means the dialogs gain it simply by constructing StatusPanel as they already do.

The message needs two looks: plain information and a warning. I give it two public entry points, setMessageString for plain text and setWarningString for a warning shown in red. Both delegate to one private helper, so the padding and clearing rules live in one place. The helper takes a boolean instead of a colour. That way it can call getMessageLbl first and only then read the remembered default foreground, which keeps the order safe even though initialize has already built the label in the constructor.

To go back from red to the normal colour after a warning, I need the label's original foreground. I record it in a field right after the label is built, inside the same try block. If building failed before that point, the field stays null. setForeground with null makes the label inherit from its parent, which is a reasonable fallback. Like the range label, any exception while building is handed to handleException and silently discarded, so the behaviour on failure matches what the file already does.

Clearing has to be easy, so a null or empty message clears the label to an empty string and restores the normal foreground. I deliberately do not add the leading space when clearing. An empty bevel then looks the same as at startup, where setText is given "". A non-empty message gets the same single leading space that setWriteConstraintString adds, so the two labels line up visually against their bevels. For example, setWarningString with "Value above limit" shows " Value above limit" in red. A following setMessageString with "Saved" shows " Saved" in the default colour, and setMessageString with null or "" shows "" in the default colour. Under the present code none of these calls exist, and the only text the strip can hold is the empty startup text or " " plus the constraint.

Layout needs care. The message label goes in cell 1,0 with the same horizontal fill, WEST anchor, weightx 0.5 and ipadx 2, plus a 2-pixel left inset so the two bevels do not touch. This does change how the existing label behaves. Right now it is the only column with weight, so it receives all the spare width despite its weightx of 0.5. GridBagLayout ignores the maximum size, so the 200 cap does not hold it back. With two columns of equal weight, the spare width is shared equally instead, and the constraint label takes its preferred width plus half of what is left. That is the intended look, and I mend the comment above the range constraints so it no longer claims the label stretches over the spare width alone.

I give the message label the same preferred width of 200 and minimum of 100 as the range label. I leave out the maximum size, since GridBagLayout would not honour it anyway. Two minimum widths of 100, the inset and the ipadx fit inside the panel's 300 minimum, assuming OSAdjustment.dim scales the widths in the same proportion. That is probably so, because it is applied to all of them alike. Long messages are cut off with an ellipsis by JLabel, which is acceptable for a status strip.

Compatibility is straightforward. The constructor signature, including its InterruptedException, stays as it is, and so does setWriteConstraintString and its output. The name given to the range label is unchanged, and the new label gets its own name, "MessageLbl". The dialogs that create the panel with new StatusPanel() and one that calls setName afterwards keep compiling and behaving the same. The only visible difference for them is an empty second bevel to the right of the constraint and the changed share of spare width described above. The header comment at the top of the file describes a single label, so I rewrite it to describe both labels and the plain or warning message.

A test should pin down a few things. After construction, the message label's text is empty. setMessageString with "x" yields " x" in the remembered default foreground, and setWarningString with "x" yields " x" in red. A later setMessageString with "y" returns the colour to the default, and both null and "" clear the text to "" with the default colour. A test should also confirm that setWriteConstraintString still produces " " plus its argument in the range label and leaves the message untouched. Finally, the panel should hold exactly two children, the range label at gridx 0 and the message label at gridx 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-row status strip holding a single lowered-bevel label and shows write-constraint
- * text in it. The label is built lazily by getRangeLbl, placed by initialize in a GridBagLayout,
- * and replaced in text by setWriteConstraintString with a leading space. Every size passes through
- * OSAdjustment.dim before it is applied. Any exception while building is handed to
- * handleException, which discards it.
+ * Builds a one-row status strip holding two lowered-bevel labels: the left one shows
+ * write-constraint text and the right one shows a status message, either plain or as a warning.
+ * The labels are built lazily by getRangeLbl and getMessageLbl, placed by initialize in a
+ * GridBagLayout, and given new text with a leading space by setWriteConstraintString,
+ * setMessageString and setWarningString. Every size passes through OSAdjustment.dim before it is
+ * applied. Any exception while building is handed to handleException, which discards it.
  */
 package com.valsalor.lcs.gui.dynamicsedit;
 
@@ -16,6 +17,18 @@
      * label is built only once.
      */
     private javax.swing.JLabel ivjRangeLbl = null;
+
+    /**
+     * Stays null until the first getMessageLbl call; holds the status message shown to the right
+     * of the write constraint.
+     */
+    private javax.swing.JLabel ivjMessageLbl = null;
+
+    /**
+     * Foreground the message label had when it was built, restored for plain messages after a
+     * warning has been shown.
+     */
+    private java.awt.Color ivjMessageForeground = null;
 
 
     /**
@@ -64,6 +77,36 @@
 
 
     /**
+     * Return the MessageLbl property value.
+     *
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getMessageLbl()
+    {
+        // Built like the range label, so both share the bevel and the 22 height.
+        if( ivjMessageLbl == null )
+        {
+            try
+            {
+                ivjMessageLbl = new javax.swing.JLabel();
+                ivjMessageLbl.setName( "MessageLbl" );
+                ivjMessageLbl.setBorder( new javax.swing.border.BevelBorder( javax.swing.border.BevelBorder.LOWERED ) );
+                ivjMessageLbl.setText( "" );
+                ivjMessageLbl.setPreferredSize( OSAdjustment.dim( new java.awt.Dimension( 200, 22 ) ) );
+                ivjMessageLbl.setEnabled( true );
+                ivjMessageLbl.setMinimumSize( OSAdjustment.dim( new java.awt.Dimension( 100, 22 ) ) );
+                ivjMessageForeground = ivjMessageLbl.getForeground();
+            }
+            catch( java.lang.Throwable ivjExc )
+            {
+                handleException( ivjExc );
+            }
+        }
+        return ivjMessageLbl;
+    }
+
+
+    /**
      * Called whenever the part throws an exception.
      *
      * @param exception java.lang.Throwable
@@ -89,13 +132,23 @@
             java.awt.GridBagConstraints constraintsRangeLbl = new java.awt.GridBagConstraints();
             constraintsRangeLbl.gridx = 0;
             constraintsRangeLbl.gridy = 0;
-            // Horizontal fill with weightx 0.5 lets the label stretch over spare width, while the
-            // WEST anchor keeps it left-aligned when it cannot.
+            // Horizontal fill with weightx 0.5 lets the label stretch over its half of the spare
+            // width, shared equally with the message label, while the WEST anchor keeps it
+            // left-aligned when it cannot.
             constraintsRangeLbl.fill = java.awt.GridBagConstraints.HORIZONTAL;
             constraintsRangeLbl.anchor = java.awt.GridBagConstraints.WEST;
             constraintsRangeLbl.weightx = 0.5;
             constraintsRangeLbl.ipadx = 2;
             add( getRangeLbl(), constraintsRangeLbl );
+            java.awt.GridBagConstraints constraintsMessageLbl = new java.awt.GridBagConstraints();
+            constraintsMessageLbl.gridx = 1;
+            constraintsMessageLbl.gridy = 0;
+            constraintsMessageLbl.fill = java.awt.GridBagConstraints.HORIZONTAL;
+            constraintsMessageLbl.anchor = java.awt.GridBagConstraints.WEST;
+            constraintsMessageLbl.weightx = 0.5;
+            constraintsMessageLbl.ipadx = 2;
+            constraintsMessageLbl.insets = new java.awt.Insets( 0, 2, 0, 0 );
+            add( getMessageLbl(), constraintsMessageLbl );
         }
         catch( java.lang.Throwable ivjExc )
         {
@@ -115,4 +168,47 @@
         // get two, for example "x" displays as "  x".
         getRangeLbl().setText( new StringBuilder( " " ).append( writeConstraint ).toString() );
     }
+
+
+    /**
+     * Shows a plain status message next to the write constraint. A null or empty message clears it.
+     *
+     * @param message java.lang.String
+     */
+    public void setMessageString( String message )
+    {
+        showMessage( message, false );
+    }
+
+
+    /**
+     * Shows a status message next to the write constraint as a warning, in red. A null or empty
+     * message clears it.
+     *
+     * @param message java.lang.String
+     */
+    public void setWarningString( String message )
+    {
+        showMessage( message, true );
+    }
+
+
+    /**
+     * Puts the message into the message label with the same leading space as the write
+     * constraint; clearing leaves the label empty in its normal colour.
+     */
+    private void showMessage( String message, boolean warning )
+    {
+        javax.swing.JLabel messageLbl = getMessageLbl();
+        if( message == null || message.length() == 0 )
+        {
+            messageLbl.setText( "" );
+            messageLbl.setForeground( ivjMessageForeground );
+        }
+        else
+        {
+            messageLbl.setText( new StringBuilder( " " ).append( message ).toString() );
+            messageLbl.setForeground( warning ? java.awt.Color.RED : ivjMessageForeground );
+        }
+    }
 }
